The signals screen asks for a page of signals once, when it starts. If that request brings nothing for some tab, selecting the tab only switches to it and clears the stored error. The user is left with an empty list and has to leave the screen to try again.

Selecting a tab that has no signals, including the tab already open, should ask for signals again. Tabs that already have signals should switch as they do today, without a new request. Selecting tabs quickly, or while the first load is still running, must not pile up parallel requests from this screen.

The page of signals is requested in the block paired with the initial state, so it runs when the machine starts. The handler for selectSignalsTab has only a transitionTo, which copies the state with the new currentSignalsTab and sets error to null. It never asks the trade model for anything. A tab that received nothing from the first request therefore stays empty until tradeModel.signals happens to emit something for it.

Clearing the error makes this slightly worse. After a tab switch the state no longer holds any sign that something went wrong, yet nothing has been done to put it right. Selecting a tab is the moment when the user says which signals they want, so it is the natural point to try again. It also needs no new intent, which matters because ViewIntents and the screen that sends the intents live elsewhere.

The condition should be the content of the selected tab, not the stored error. A request can finish without an error and still bring nothing for one tab, and the user sees the same empty list. I also don't want to rely on how error gets filled, because the selection handler only clears it. So I check the signals held in the state: if the selected tab has no entry, or its entry is empty, the tab lacks signals and a request is worth making. I treat the two cases alike because neither gives the user anything to look at.

The check belongs in an action next to the existing transitionTo. The transition stays a pure copy of the state, and the request is a side effect, which is how the other intents with effects are already written. The transition touches only currentSignalsTab and error, so the signals are the same before and after it, and checking the new state is safe. I read the map through orEmpty(), so the check also holds if signals is null before the first emission.

The obvious risk is overlap. Right after the screen opens, no signals have arrived, so every tab lacks them. If the user selects another tab during the first load, a bare check would send a second request for the same page. Both callers therefore have to go through one guarded function, including the initial block. An AtomicBoolean with compareAndSet does this: the first caller flips it from false to true and proceeds, and any other caller returns at once. I prefer it to a plain Boolean because I don't want the guard to depend on which thread the actions run on. Waiting for the running request would be wrong too, since it would only queue a duplicate behind it.

The flag has to be released in a finally block. If fetchSignalsPage throws or the coroutine is cancelled, a flag left at true would block every later attempt, which is exactly the situation this change is meant to repair. The exception itself still propagates as it does from the initial block today, so error reporting does not change. The helper is a suspend function because the request is probably suspending. If it only starts background work and returns, the guard would cover less than the whole load, and that still has to be checked in the trade model.

Take a state where one tab has three signals and a second tab has no entry. With the present lines, selecting the second tab gives a state with currentSignalsTab set to it and error null, and no request is made. With the new lines the state is the same, but lacksSignals returns true and fetchSignalsPage is called once. Selecting the first tab gives false for the check, so it only switches, as now.

Now take the first load still running and a quick selection of two empty tabs. Today that results in the single request from the start, and it should stay at one. The initial block has already set fetchingSignals to true, so both selections pass the lacksSignals check, fail compareAndSet and return. If that first request then fails, the flag goes back to false, and selecting the same tab once more starts a new request. That selection does not have to be a different tab, because the handler does not compare the old tab with the new one.

A tab that is truly empty, such as favourites for a user who has none, will cause one request each time it is selected with nothing else running. I accept that cost: it follows a deliberate user action, and the tab may have gained signals in the meantime. What should be checked is that fetchSignalsPage behaves sensibly when called again, since its name suggests paging. The constructor stays as it is, so the factory that builds SignalsViewModel with a tab and the two models is unaffected.

A test with a fake trade model should count the calls. It should pin one call at start, one more when a tab with a missing or empty entry is selected after the load ends, and none for a tab with signals. It should also hold the first call open, select an empty tab and expect the count to stay at one. A last case should make a request fail and verify that the next selection of an empty tab triggers a call.

@@ -3,7 +3,8 @@
  * time, asks the trade model for a page of signals. Two model streams are folded into copies of
  * ViewState: the dashboard model's filter and the trade model's signals. Intents from ViewIntents
  * either update the state directly, navigate back, or emit a SignalsResult for the caller to open
- * the filter or an instrument.
+ * the filter or an instrument. Selecting a tab that has no signals also asks the trade model for a
+ * page again, unless a request made by this screen is still running.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.signals
 
@@ -16,6 +17,7 @@
 import com.garmetor.jaldalia.feature.dashboard.ui.entity.SignalsTab
 import com.garmetor.jaldalia.feature.dashboard.ui.mapper.toSignalsTab
 import com.garmetor.jaldalia.feature.trade.domain.TradeModel
+import java.util.concurrent.atomic.AtomicBoolean
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -33,11 +35,16 @@
 
     override val intents = ViewIntents()
 
+    // True while a page requested by this screen is loading. The request made at start and the
+    // ones made by tab selection share it, so they never run in parallel.
+    private val fetchingSignals = AtomicBoolean(false)
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The initial state holds the tab passed in at creation, and the paired block runs
-        // fetchSignalsPage when the machine starts.
+        // fetchSignalsIfIdle when the machine starts, so a tab selected during the first load does
+        // not request the same page again.
         initial = ViewState(tab) to {
-            tradeModel.fetchSignalsPage()
+            fetchSignalsIfIdle()
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
@@ -69,7 +76,8 @@
 
         // Keys are converted from Signal.Type to SignalsTab, and mapKeys keeps the later entry if
         // two types map to one tab; favoriteCount stays null, not zero, when there is no Favorite
-        // entry.
+        // entry. A tab left without an entry, or with an empty one, is requested again when it is
+        // selected.
         onEach(tradeModel.signals) {
             transitionTo { state, signals ->
                 state.copy(
@@ -79,11 +87,35 @@
             }
         }
 
-        // Switching tabs also clears any stored error.
+        // Switching tabs also clears any stored error. If the selected tab has nothing to show, a
+        // page is requested again; this includes selecting the tab that is already open.
         onEach(intent1(ViewIntents::selectSignalsTab)) {
             transitionTo { state, selectedTab ->
                 state.copy(currentSignalsTab = selectedTab, error = null)
             }
+            action { _, newState, selectedTab ->
+                if (newState.lacksSignals(selectedTab)) {
+                    fetchSignalsIfIdle()
+                }
+            }
         }
     }
+
+    /**
+     * Asks the trade model for a page of signals, or does nothing if an earlier request is still
+     * running. The flag is released on failure and cancellation too, so a later selection can
+     * try again.
+     */
+    private suspend fun fetchSignalsIfIdle() {
+        if (!fetchingSignals.compareAndSet(false, true)) return
+        try {
+            tradeModel.fetchSignalsPage()
+        } finally {
+            fetchingSignals.set(false)
+        }
+    }
+
+    /** A missing entry and an empty one count alike: the user sees no signals in both cases. */
+    private fun ViewState.lacksSignals(signalsTab: SignalsTab): Boolean =
+        signals.orEmpty()[signalsTab].isNullOrEmpty()
 }
